The copy action works, but its code is harder to read than it needs to be. The guard is a double negation, and the selection is walked with a hand-driven iterator whose element type contradicts the list it comes from. The signature claims a list of edit parts while the body is written to skip anything else. Enablement needs a null check plus a separate return, and the icon setup is split across lines mid-expression. The code should say plainly what it does and produce no unchecked-conversion warning. Enablement, the built command, the icons, the id and the label must behave exactly as they do today.

The action builds an ElementCopyCommand from the current selection. It uses that command twice: once in calculateEnabled to decide whether the action is enabled, and once in run to execute it. The logic is small and correct, but it is written in idioms that hide what it does.

The first thing I notice is the guard in createCopyCommand: `!(this.getWorkbenchPart() != null)`. That is a negated inequality, which means `getWorkbenchPart() == null`, yet a reader has to work that out. It is followed by a parenthesised pair of selection checks. All three conditions are simply or-ed together, so the guard can be one flat disjunction: `getWorkbenchPart() == null || selectedObjects == null || selectedObjects.isEmpty()`. Short-circuit order is unchanged, so the selection is still only inspected when there is a workbench part, and the result is the same null in every case that produced null before.

The second idiom is the loop. It declares `Iterator<EditPart> iterator`, calls hasNext and next by hand, and then stores each element in a variable typed `Object` before testing it with instanceof. The declared type says every element is an EditPart. The body, and the comment above it, say that some elements are neither element nor link edit parts and are skipped. The parameter type `List<EditPart>` makes the same overclaim. SelectionAction probably hands back a raw List from getSelectedObjects, so passing it to a `List<EditPart>` parameter is an unchecked conversion that the compiler warns about, and it promises something the selection does not guarantee.

I want the signature to say what the code actually assumes, and that is nothing about the element type. `List<?>` states exactly that. It accepts the raw list without any warning and still rejects nothing that compiles today. With it, the loop becomes an enhanced for over `Object part`, which is what the body already treats each element as. The casts to ElementEditPart and LinkEditPart stay guarded by instanceof. The Iterator import and the EditPart import then become unused in this file and go away. Only those two imports are affected; Command, ElementCopyCommand and the part classes are still used.

I could instead keep `List<EditPart>` and suppress the warning with an annotation. That would keep the false promise and hide it, and the comment about skipping foreign objects would keep contradicting the type. I could also filter the list into a typed list first, but that adds a step for no benefit, since the instanceof dispatch already does the filtering. The wildcard is the honest and smallest form.

calculateEnabled has the same kind of clutter. It fetches the command, returns false on null and otherwise returns canExecute. That is exactly `cmd != null && cmd.canExecute()`, and the short-circuit keeps null safe. The method also lacks @Override even though it implements the abstract enablement hook of the superclass. Adding the annotation makes the compiler check that link. It also uses a same-line opening brace, while the constructor, init and run put the brace on its own line, so I bring it into line with them. Because createCopyCommand is being touched anyway, its brace moves too, and the parameter gets `final` like the constructor's.

The `this.` prefixes on createCopyCommand and execute add nothing, since no local or field shadows those names. Both calculateEnabled and run lose them, so the two call sites of the builder read the same. run still passes whatever the builder returns straight to execute, so a null for an empty selection reaches execute exactly as it does now.

In init, the three image-descriptor calls break in the middle of a member access: `sharedImages.` ends one line and `getImageDescriptor(ISharedImages.` ends the next. I rewrap them so the first two setters' arguments are a whole expression, `sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY)`, on the continuation line. The shared-images lookup is rewrapped at the assignment instead of before each dot. Nothing is cached or reordered: each setter still makes its own lookup, in the same order, with the same constants. setText, setId with the workbench COPY id, and the trailing setEnabled(false) are untouched.

Behaviour has to come out identical, so here are two selections. With an empty selection and an open part, the old guard evaluates `!(true) || (false || true)`, which is true, so it returns null and enablement is false. The new guard evaluates `false || false || true`, also null and false. With a selection holding one ElementEditPart and one unrelated edit part, both versions build a command containing only the element. Enablement is whatever that command's canExecute says, and run executes that same command. A selection of only unrelated parts still yields an empty but non-null command in both versions, as the retained comment says.

Editor creates the action with `new CopyElementsAction(this)` and does nothing else with it directly. The constructor, the public run and the id are unchanged, so that construction still compiles and gets the same action. createCopyCommand is private, so widening its parameter affects no other class, and calculateEnabled and init keep their visibility and `final`.

A test for this would drive calculateEnabled and run with a stubbed selection. It should check an empty selection, a mixed selection and a selection of only foreign objects, and assert that enablement and the executed command match what the current code produces. Mostly, though, the compiler does the pinning here. @Override ties calculateEnabled to the superclass hook, and the wildcard parameter removes the unchecked warning on the call sites.

@@ -5,10 +5,8 @@
  */
 package ru.jalvivo.araneus.neteditor.actions.editor;
 
-import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.ISharedImages;
@@ -36,35 +34,32 @@
         setLazyEnablementCalculation(true);
     }
 
-    protected final boolean calculateEnabled() {
-        Command cmd = this.createCopyCommand(getSelectedObjects());
-        if (cmd == null) {
-            return false;
-        }
-        return cmd.canExecute();
+    @Override
+    protected final boolean calculateEnabled()
+    {
+        Command cmd = createCopyCommand(getSelectedObjects());
+        return cmd != null && cmd.canExecute();
     }
 
-    private Command createCopyCommand(List<EditPart> selectedObjects) {
+    private Command createCopyCommand(final List<?> selectedObjects)
+    {
         // No workbench part or an empty selection yields null, which calculateEnabled treats as
         // disabled.
-        if (!(this.getWorkbenchPart() != null) || (selectedObjects == null
-                || selectedObjects.isEmpty())) {
+        if (getWorkbenchPart() == null || selectedObjects == null
+                || selectedObjects.isEmpty()) {
             return null;
         }
 
-
         ElementCopyCommand cmd = new ElementCopyCommand();
 
-        Iterator<EditPart> iterator = selectedObjects.iterator();
         // Selected objects that are neither element nor link edit parts are skipped, so a
         // selection made only of such parts gives an empty command.
-        while (iterator.hasNext()) {
-            Object part = iterator.next();
+        for (Object part : selectedObjects) {
             if (part instanceof ElementEditPart) {
-                cmd.addElement( (ElementEditPart) part);
+                cmd.addElement((ElementEditPart) part);
             }
             else if (part instanceof LinkEditPart) {
-                cmd.addLink( (LinkEditPart) part);
+                cmd.addLink((LinkEditPart) part);
             }
         }
 
@@ -76,22 +71,20 @@
     {
         super.init();
 
-        ISharedImages sharedImages = PlatformUI
-                .getWorkbench()
-                .getSharedImages();
+        ISharedImages sharedImages =
+                PlatformUI.getWorkbench().getSharedImages();
 
         setText("Copy");
         // Using the workbench Copy ID lets this action stand in for the global Copy command.
         setId(ActionFactory.COPY.getId());
 
-        setHoverImageDescriptor(sharedImages.
-                                getImageDescriptor(ISharedImages.
-                                                   IMG_TOOL_COPY));
-        setImageDescriptor(sharedImages.
-                           getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
-        setDisabledImageDescriptor(sharedImages.
-                                   getImageDescriptor(ISharedImages.
-                                                      IMG_TOOL_COPY_DISABLED));
+        setHoverImageDescriptor(
+                sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        setImageDescriptor(
+                sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        setDisabledImageDescriptor(
+                sharedImages.getImageDescriptor(
+                        ISharedImages.IMG_TOOL_COPY_DISABLED));
 
         setEnabled(false);
     }
@@ -99,6 +92,6 @@
     @Override
     public final void run()
     {
-        this.execute(this.createCopyCommand(getSelectedObjects()));
+        execute(createCopyCommand(getSelectedObjects()));
     }
 }
